When the two password entries on the reset screen do not match, the user only sees 两次密码输入不一致 and has to guess whether it was a capital letter, a stray space, a missing character or a typo. Usually that means clearing both entries and starting over. The mismatch message should keep its present wording and also say how the entries differ, without repeating anything that was typed. Each attempt should work from one reading of the two entries, so that what is compared is also what is sent. The empty-entry messages, the order of the checks and the request itself stay as they are.

setNewPwd runs three checks in a chain: the first entry is empty, the second entry is empty, the two are not equal. Each failure shows one toast, and only the final else opens the progress dialog and calls setNewPassword. The first two toasts tell the user exactly what to do. The third says 两次密码输入不一致 and nothing more, although at that moment the presenter holds both strings and could say a good deal about them.

The cause is simply that equals yields a yes or no, and the code passes that on as it is. A person who typed "Abc123" and then "abc123" gets the same text as one who typed two unrelated words. On a screen where password fields are probably masked, the first person has little chance of spotting the slip, so a more precise sentence is worth having here.

I want the difference sorted into a few causes that a user can act on: only letter case differs, only leading or trailing spaces differ, the second entry stops early, the second entry runs on, or the entries part ways at some character. I put this in a private method, describeMismatch, that returns the text, and leave the chain in setNewPwd as the place that decides whether to show it. Spelling the cases out as further else-if branches would also work, but it would bury the simple order of checks under detail that belongs to a single one of them.

The order of the causes matters. With "abc " and "abc", a plain prefix comparison would report one character missing from the second entry, which is true but unhelpful when that character is a space. So equalsIgnoreCase and the trimmed comparison come first, and the common start is counted only when neither explains the difference. If case and spaces both differ, as in "Abc " against "abc", neither special case applies and the message points at the first character, which is still correct.

For "abc" and "abd", the present lines pass both emptiness checks and show 两次密码输入不一致. Under the new lines the common start is 2, which equals neither length, so the toast reads 两次密码输入不一致：从第3个字符开始不同. For "abcdef" and "abcd", the present text is again the bare sentence; the new code finds a common start of 4, equal to the length of the second entry, and adds 第二次少输入了2个字符. In neither case, before or after, does a request go out.

The chain also asks the view for its values over and over. An attempt that reaches the server calls getPwd three times and getNewPwd three times, with the last pair going straight into setNewPassword. Since the message now depends on a careful comparison, I read each entry once into a local at the top and use the locals for the checks, the explanation and the request. One small shift follows: getNewPwd is now called even when the first entry is empty. SetNewPwdUI implements these getters on the screen, and they probably just return field text, so I expect no visible effect, but that is worth a quick look. getPhone is still read only when the request is built.

The existing sentence becomes a constant, because five messages start with it and should keep the same opening. The added parts give only a kind of difference, a count or a position, never a typed character. The comment above the checks has to change too: it says that each getter call reads the view again, and its "abc" and "abd" example should describe the fuller toast. The header comment gains a mention of the explanation.

Some edges need care. describeMismatch assumes two non-empty, unequal strings, and the branch it is called from guarantees that. Two entries made only of spaces, one and two long, trim to the same empty string and are reported as differing in spaces, which is right. A space-only password is still accepted when both entries match, as today; I leave that rule alone. Positions count Java chars, so a character outside the basic plane counts as two, which I accept for a hint.

A test with a fake SetNewPwdFace should pin one pair per cause: "Abc"/"abc", "abc "/"abc", "abcdef"/"abcd", "abcd"/"abcdef" and "abc"/"abd", checking the full text each time. It should also confirm that the two empty-entry messages are unchanged and still win in the same order. A fake that counts its calls can show that getPwd and getNewPwd are each read once per attempt, and that a matching pair is passed to the request in the same argument positions as now.

@@ -1,6 +1,7 @@
 /*
  * Presenter for resetting a password. setNewPwd validates the two entries read from SetNewPwdFace,
- * then sends the phone and both passwords through NetworkUtils. The reply is handed to
+ * tells the user how they differ when they do not match, and otherwise sends the phone and both
+ * passwords through NetworkUtils. The reply is handed to
  * NetUtils.status, and only its onSuccess path shows a toast and finishes the activity.
  */
 package com.elsanix.myframe.ui.login;
@@ -18,6 +19,8 @@
 public class SetNewPwdP extends PresenterBase {
     private SetNewPwdFace SetNewPwdFace;
     private SetNewPwdP loginP;
+    // Every mismatch message starts with this sentence; describeMismatch adds the cause.
+    private static final String MISMATCH = "两次密码输入不一致";
 
     public SetNewPwdP(SetNewPwdFace SetNewPwdFace, FragmentActivity activity) {
         this.SetNewPwdFace = SetNewPwdFace;
@@ -28,21 +31,24 @@
      * 设置新密码
      */
     public void setNewPwd() {
+        // Each entry is read from the view once, so the pair that is compared is the pair sent.
+        String pwd = SetNewPwdFace.getPwd();
+        String newPwd = SetNewPwdFace.getNewPwd();
         // Checks run in order and stop at the first failure, so only one toast shows. For example,
-        // "abc" and "abd" pass both emptiness checks and hit the mismatch message, and no request
-        // is sent. Each getter call reads the view again.
-        if (TextUtils.isEmpty(SetNewPwdFace.getPwd()))
+        // "abc" and "abd" pass both emptiness checks, the toast says that they differ from the
+        // third character on, and no request is sent.
+        if (TextUtils.isEmpty(pwd))
             makeText("请输入新密码");
-        else if (TextUtils.isEmpty(SetNewPwdFace.getNewPwd()))
+        else if (TextUtils.isEmpty(newPwd))
             makeText("请再次输入新密码");
-        else if (!SetNewPwdFace.getPwd().equals(SetNewPwdFace.getNewPwd()))
-            makeText("两次密码输入不一致");
+        else if (!pwd.equals(newPwd))
+            makeText(describeMismatch(pwd, newPwd));
         else {
             // The dialog is shown before the request, and nothing in this method closes it.
             Utils.getUtils().showProgressDialog(getActivity());
             NetworkUtils.getNetworkUtils().setNewPassword(
-                    SetNewPwdFace.getPhone(), SetNewPwdFace.getPwd(),
-                    SetNewPwdFace.getNewPwd(), new HttpBack<String>() {
+                    SetNewPwdFace.getPhone(), pwd,
+                    newPwd, new HttpBack<String>() {
                         @Override
                         public void onString(String result) {
                             super.onString(result);
@@ -67,6 +73,36 @@
     }
 
     /**
+     * 说明两次输入的密码有何不同
+     * Only for two non-empty entries that are not equal. The text never repeats what was typed.
+     */
+    private String describeMismatch(String pwd, String newPwd) {
+        // Causes that are hard to spot come first: "abc " against "abc" is reported as a space,
+        // not as a missing character.
+        if (pwd.equalsIgnoreCase(newPwd))
+            return MISMATCH + "：仅大小写不同";
+        if (pwd.trim().equals(newPwd.trim()))
+            return MISMATCH + "：仅首尾空格不同";
+        int same = countSameStart(pwd, newPwd);
+        if (same == newPwd.length())
+            return MISMATCH + "：第二次少输入了" + (pwd.length() - same) + "个字符";
+        if (same == pwd.length())
+            return MISMATCH + "：第二次多输入了" + (newPwd.length() - same) + "个字符";
+        return MISMATCH + "：从第" + (same + 1) + "个字符开始不同";
+    }
+
+    /**
+     * 两次输入从开头起相同的字符数
+     */
+    private int countSameStart(String pwd, String newPwd) {
+        int limit = Math.min(pwd.length(), newPwd.length());
+        int same = 0;
+        while (same < limit && pwd.charAt(same) == newPwd.charAt(same))
+            same++;
+        return same;
+    }
+
+    /**
      * Contract the screen implements: getPhone supplies the account, and the other two supply the
      * typed and retyped password.
      */
